Checkbox fields stretch their check mark whenever the field is not square: a wide, low field shows a flattened icon and a tall, narrow one a squeezed icon. The icon should keep its own proportions, as large as the field allows and centered in it. Square fields, the tint and the white fill should look as they do now, so that documents with oddly shaped checkboxes stay readable.

When a drawable is found, the present code tints it, hands it `myRectRounded` as its bounds and draws it. A vector drawable scales its horizontal and vertical axes independently to fill whatever bounds it gets, so the icon takes on the shape of the field. That is harmless while the field is square, but nothing here guarantees that. `ScalableDocumentPageView` builds this view from a `DocumentField`, and the shape of that field probably comes from whoever laid out the document.

Take a field whose rounded bounds are (10, 20, 130, 60), so 120 by 40, and an icon with an intrinsic size of 24 by 24. Today the bounds are the full 120 by 40, and the mark is drawn three times as wide as it is high. With the new calculation the two candidate scales are 5 and about 1.67; the smaller one wins, the icon becomes 40 by 40, and its bounds are (50, 20, 90, 60). For a 40 by 40 field both scales are equal, the size comes out as 40 by 40 with no offset, and the bounds are the same as now.

I could simply take the shorter side of the field and make a square. That is shorter, but it bakes in the assumption that both icons are square, and a replacement icon with other proportions would be distorted again. Reading the intrinsic width and height from the drawable costs little and holds for any icon. I also don't want to shrink `myRectRounded` itself: it is documented as the integer copy of the layout rectangle, and a subclass could depend on that. The calculation therefore belongs at the point where the bounds are set, using plain ints so that no object is allocated per draw. The drawable comes from a cache and is probably shared between fields, so its bounds must still be set on every draw, which this keeps.

A drawable may report no intrinsic size, as a non-positive value. There is no ratio to keep then, and dividing by it would be wrong, so that case falls back to filling the field as today. An empty rectangle gives a scale of zero and empty bounds, which draws nothing. When the leftover space is odd, integer division puts the icon one pixel nearer the left or top edge, which I accept. The opening comment says the icon fills the layout bounds, and that has to be reworded because it stops being true.

A test should pin down the bounds the drawable receives for a wide, a tall and a square field, with both a checked and an unchecked value. The square case matters most, since it shows that ordinary checkboxes don't move or change size. A drawable without an intrinsic size deserves a case too, expecting the full rectangle.

@@ -1,6 +1,7 @@
 /*
  * Draws a checkbox field: the base fill and border, then a checked or unchecked vector icon from
- * the cache that fills the rounded layout bounds. The icon is tinted with the primary color when
+ * the cache, centered in the rounded layout bounds at the largest size that fits, so that it keeps
+ * its own proportions in a field of any shape. The icon is tinted with the primary color when
  * the field can be modified and gray when it cannot. The background is always white, and
  * unselected fields get no border.
  */
@@ -79,10 +80,31 @@
         // on every draw.
         if (drawable != null) {
             drawable.setTint(tint);
-            drawable.setBounds(myRectRounded);
+            fitIconBounds(drawable);
             drawable.draw(canvas);
         } else {
             Timber.e("Checkbox vector drawable not found, no image will render here!");
         }
     }
+
+    /**
+     * Centers the icon in myRectRounded at the largest size that fits without distorting it.
+     */
+    private void fitIconBounds(VectorDrawableCompat drawable) {
+        final int iconWidth = drawable.getIntrinsicWidth();
+        final int iconHeight = drawable.getIntrinsicHeight();
+        // Without an intrinsic size there are no proportions to keep, so the icon fills the field.
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            drawable.setBounds(myRectRounded);
+            return;
+        }
+
+        final float scale = Math.min((float) myRectRounded.width() / iconWidth,
+                (float) myRectRounded.height() / iconHeight);
+        final int width = Math.round(iconWidth * scale);
+        final int height = Math.round(iconHeight * scale);
+        final int left = myRectRounded.left + (myRectRounded.width() - width) / 2;
+        final int top = myRectRounded.top + (myRectRounded.height() - height) / 2;
+        drawable.setBounds(left, top, left + width, top + height);
+    }
 }
